The permission fragment tracks "never ask again" under the key of whichever permission is listed first, not the one the user actually denied. It also picks the dialog text from that first entry. Asking for camera and phone state together and blocking only phone state marks camera as blocked and shows the camera text, while camera is already granted. Permissions outside the four known ones inherit a leftover key from an earlier call.

Each requested permission should keep its own state. The settings dialog should name every permission that is still missing, so users see why the app stops.

Today the fragment keeps one flag per permission type in shared preferences, with "0" or "1" as the value. The trouble is which type gets written. In onRequestPermissionsResult the code finds the first denied entry and asks shouldShowRequestPermissionRationale for it. When that returns false it stores ONE under checkPermissonType(permissions[0]), whatever position was denied. checkPermissions reads the same key on the next call: checkPermissonType(permissions[0]) of the caller's full list, which may include permissions that are already granted. So the flag is written for one permission and read for another whenever the denied permission is not first.

The dialog has the same problem. showDialogByPermissonType looks only at permissions[0] and picks one of four strings. Take a request for CAMERA and READ_PHONE_STATE. The user allows the camera and blocks phone state for good, so the results are granted, denied. Under the present lines, denied becomes 1 and the rationale check for READ_PHONE_STATE is false. ONE is stored under "camera" and the dialog shows common_permisson_camera. On the next checkPermissions(CAMERA, READ_PHONE_STATE) the missing list is just READ_PHONE_STATE. The flag read is "camera", which is ONE, so the user again sees the camera text about a permission that was granted.

checkPermissonType has a second flaw. It writes into the field permissonType and returns it. For a permission outside the four branches it returns whatever the previous call left there, or "" on the very first call. A fragment that asks for RECORD_AUDIO therefore reads and writes the flag of some unrelated type. showDialogByPermissonType has a matching gap: when permissions[0] matches none of its branches it creates nothing, yet it still shows whatever is left in dialog.

The fix is to make every permission carry its own state and let the dialog describe the whole denied set. That means changes in four places. checkPermissonType becomes a pure mapping with no stored field; permissions outside the known groups get their own permission name as the key. The result handler walks every result. Each denied permission is collected, and each one that gets no rationale is flagged ONE under its own type. checkPermissions no longer looks at permissions[0]. It looks only at the missing list, resets to ZERO the type of any missing permission that shows a rationale again, and opens the settings dialog only when every missing permission is flagged ONE. The dialog builds its message from all the permissions it is given.

I considered a smaller fix: keep the single-key design and just use the key of the first denied entry. That fixes the two-permission example but not a request where both permissions are blocked, where the user would still see only one reason. It also leaves the stale-key mapping in place. Since the point of the dialog is to tell the user which switches to flip in settings, listing every missing type is the real gap.

For the check before requesting, I choose "all missing permissions are blocked" rather than "any is blocked". If one missing permission is blocked and another can still be asked, requesting the whole missing list is still right. The system shows a prompt only for the askable one and denies the blocked one at once. The result handler then stores flags and shows the dialog for everything denied. Showing the dialog early would hide a prompt the user can still answer. This decision goes into a private helper, isAllPermissonsBlocked, which also does the ZERO reset that used to sit inline.

The stored format stays compatible. The keys "camera", "location", "storage" and "phone" keep their names and the values stay "0" and "1", so flags saved by the current build are still read. I turn the keys into private constants so the mapping and the message lookup cannot drift apart. I also map READ_EXTERNAL_STORAGE to "storage" and ACCESS_COARSE_LOCATION to "location". The system grants and blocks these per group, so they should share a flag and a message instead of falling through to a leftover key. Only permissions that used to hit the stale-key path get new keys.

For the message, a private getPermissonMessage maps a type to one of the four existing string resources, or to 0 when there is none. showDialogByPermissonType keeps its protected signature, because subclasses may call or override it. It now dismisses and clears any previous dialog first. It then walks the given permissions, skips types with no message and types it has already added, and joins the texts with a newline in the given order. If nothing remains it shows no dialog and leaves dialog null, so onPause still works as before. createPermissonDialog is private, so I change it to take a CharSequence; AlertDialog.Builder.setMessage accepts one. The @StringRes import stays in use on the new lookup.

One change callers can notice is that checkPermissions now passes only the missing permissions to the dialog, not the caller's full list. This is deliberate: granted permissions should not be described as needed. A subclass that overrides showDialogByPermissonType will now receive the smaller array. Another change is that a request where no denied permission has a known message shows no dialog, not a stale one.

Running the earlier example under the new lines: results granted, denied for CAMERA and READ_PHONE_STATE store ONE under "phone" only, and the dialog shows common_permisson_phone. On the next call the missing list is READ_PHONE_STATE alone. Its rationale is false and its flag is ONE, so isAllPermissonsBlocked is true and the phone dialog opens without a system request. Now take a first call with CAMERA and WRITE_EXTERNAL_STORAGE where both are denied, camera plainly and storage for good. The camera text and the storage text both appear, one per line. Only "storage" becomes ONE, and the next check requests again because camera is still askable.

Edge cases. The handler still returns early on empty results, and verifyPermissions still treats an empty array as all granted. The new loop bounds itself by both array lengths, so mismatched arrays cannot index past the end. A type shared by two permissions is reset to ZERO if either shows a rationale. Because the system treats a group as one unit, that matches what the next request will do. A permission that was only denied plainly keeps whatever flag it had, as before, and the reset in the next check handles it.

The result still arrives through ActivityCompat.requestPermissions on the host activity, which probably forwards to this fragment. I leave that routing alone. Switching to the fragment's own request method could deliver the result twice if the host already forwards it.

Comments need updating too: the header, the flag comment, the result handler comments and the mapping comment all describe the first-entry behaviour and must describe per-permission flags instead. A test should pin these down. A denial at position 1 flags the type of position 1, not position 0. An unknown permission never shares a key with a previously mapped one. The dialog text lists every denied type once, in order. A missing list that is only partly blocked still leads to a system request.

@@ -1,10 +1,11 @@
 /*
  * Runs the runtime permission flow for a fragment, using the host activity from getActivity() for
- * every check, request, preference and dialog. checkPermissions either requests the missing
- * permissions or, when the flag stored for the first listed permission is 1, shows a settings
- * dialog. onRequestPermissionsResult, for request code 0, stores that flag after a denial and
- * shows the dialog, or calls requestPermissonSuccess when all are granted. In this dialog the
- * negative button always finishes the host activity.
+ * every check, request, preference and dialog. Each permission keeps its own flag, stored under the
+ * key of its type. checkPermissions requests the missing permissions, or shows a settings dialog
+ * when every missing permission is flagged 1. onRequestPermissionsResult, for request code 0,
+ * flags each permission denied with never ask again and shows the dialog for all denied
+ * permissions, or calls requestPermissonSuccess when all are granted. In this dialog the negative
+ * button always finishes the host activity.
  */
 package com.velnenex.servicestewardsimple.base;
 
@@ -37,16 +38,18 @@
    protected Dialog dialog;
    private final int PERMISSON_REQUESTCODE = 0;//权限请求码
    /**
-    * Flag values kept per permission type. ONE skips the system request in favour of the settings
-    * dialog.
+    * Flag values kept per permission type. ONE marks a type denied with never ask again; when all
+    * missing permissions are ONE the settings dialog replaces the system request.
     */
    private final String ZERO = "0";
    private final String ONE = "1";
    /**
-    * Result slot of checkPermissonType. An unmatched permission gets the key from the previous
-    * call.
-    */
-   private String permissonType = "";
+    * Preference keys of the known permission types. Any other permission is keyed by its own name.
+    */
+   private static final String TYPE_CAMERA = "camera";
+   private static final String TYPE_LOCATION = "location";
+   private static final String TYPE_STORAGE = "storage";
+   private static final String TYPE_PHONE = "phone";
 
    protected abstract String[] getNeedDangerousPermissons();
 
@@ -72,19 +75,15 @@
          List<String> needRequestPermissonList = findDeniedPermissions(permissions);//检测所缺少的权限
          // With nothing missing, the flow ends in requestPermissonSuccess.
          if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
-            // True means an earlier plain denial of the first missing permission, so the stored
-            // flag, that of permissions[0], is reset to "0".
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), needRequestPermissonList.get(0)); //选择了禁止不再询问 showRationale: false
-            if (showRationale) {
-               SharedPreferencesUtil.putString(getActivity(), checkPermissonType(permissions[0]), ZERO);
-            }
+            String[] needRequestPermissons = needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]);
             // A missing flag reads as ZERO, so the first check with missing permissions goes to
-            // the system request.
-            if (SharedPreferencesUtil.getString(getActivity(), checkPermissonType(permissions[0]), ZERO).equals(ONE)) {
-               showDialogByPermissonType(permissions);
+            // the system request. If any missing permission can still be asked, the request runs
+            // and the system denies the blocked ones at once.
+            if (isAllPermissonsBlocked(needRequestPermissons)) {
+               showDialogByPermissonType(needRequestPermissons);
             } else {
                //开始请求权限
-               ActivityCompat.requestPermissions(getActivity(), needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
+               ActivityCompat.requestPermissions(getActivity(), needRequestPermissons, PERMISSON_REQUESTCODE);
             }
          } else {
             //权限已经都通过了，可以将程序继续打开了
@@ -106,6 +105,25 @@
          }
       }
       return needRequestPermissonList;
+   }
+
+   /**
+    * True when every given permission is flagged ONE under its own type. A permission that shows a
+    * rationale again was only denied plainly since, so its flag is reset to ZERO first.
+    */
+   private boolean isAllPermissonsBlocked(String[] permissions) {
+      boolean allBlocked = true;
+      for (String perm : permissions) {
+         String type = checkPermissonType(perm);
+         //选择了禁止不再询问 showRationale: false
+         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perm)) {
+            SharedPreferencesUtil.putString(getActivity(), type, ZERO);
+         }
+         if (!SharedPreferencesUtil.getString(getActivity(), type, ZERO).equals(ONE)) {
+            allBlocked = false;
+         }
+      }
+      return allBlocked;
    }
 
    /**
@@ -134,19 +152,20 @@
          }
 
          if (!verifyPermissions(grantResults)) {//未全部授权, 弹框提示
-            // No rationale for the first denied permission means never ask again (a granted one
-            // shows none either); "1" sends later checks to the settings dialog.
-            int denied = 0;
-            // Safe to index because verifyPermissions found a non-granted entry. For example,
-            // results granted, granted, denied give denied = 2.
-            while (grantResults[denied] == PackageManager.PERMISSION_GRANTED) {
-               denied++;
+            List<String> deniedPermissonList = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+               if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                  continue;
+               }
+               deniedPermissonList.add(permissions[i]);
+               // No rationale after a denial means never ask again; "1" marks this permission's
+               // type so later checks can go to the settings dialog.
+               if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {//选择了禁止不再询问
+                  SharedPreferencesUtil.putString(getActivity(), checkPermissonType(permissions[i]), ONE);
+               }
             }
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[denied])) {//选择了禁止不再询问
-               // Stored under the key of permissions[0], whichever entry was denied.
-               SharedPreferencesUtil.putString(getActivity(), checkPermissonType(permissions[0]), ONE);
-            }
-            showDialogByPermissonType(permissions);
+            // Only the denied permissions are described, granted ones are left out.
+            showDialogByPermissonType(deniedPermissonList.toArray(new String[deniedPermissonList.size()]));
          } else {//请求权限成功
             requestPermissonSuccess();
          }
@@ -154,33 +173,59 @@
    }
 
    /**
-    * Only permissions[0] chooses the message. The four handled permissions each have their own
-    * string.
+    * Lists the message of every permission type among the given permissions, each type once and in
+    * the order given, one per line. Permissions without a message are left out, and no dialog shows
+    * when none has one. A dialog shown before is dismissed first.
     */
    protected void showDialogByPermissonType(String[] permissions) {
-      if (permissions[0].equals(Manifest.permission.CAMERA)) {
-         dialog = createPermissonDialog(getActivity(), R.string.common_permisson_camera);
-
-      } else if (permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
-         dialog = createPermissonDialog(getActivity(), R.string.common_permisson_phone);
-
-      } else if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-         dialog = createPermissonDialog(getActivity(), R.string.common_permisson_storage);
-      } else if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-         dialog = createPermissonDialog(getActivity(), R.string.common_permisson_location);
-      }
       if (dialog != null) {
+         dialog.dismiss();
+         dialog = null;
+      }
+      List<String> shownTypes = new ArrayList<String>();
+      StringBuilder message = new StringBuilder();
+      for (String perm : permissions) {
+         String type = checkPermissonType(perm);
+         int msgId = getPermissonMessage(type);
+         if (msgId == 0 || shownTypes.contains(type)) {
+            continue;
+         }
+         shownTypes.add(type);
+         if (message.length() > 0) {
+            message.append('\n');
+         }
+         message.append(getActivity().getString(msgId));
+      }
+      if (message.length() > 0) {
+         dialog = createPermissonDialog(getActivity(), message);
          dialog.show();
       }
    }
 
    /**
+    * Message of a permission type, or 0 when the type has none.
+    */
+   @StringRes
+   private int getPermissonMessage(String type) {
+      if (type.equals(TYPE_CAMERA)) {
+         return R.string.common_permisson_camera;
+      } else if (type.equals(TYPE_PHONE)) {
+         return R.string.common_permisson_phone;
+      } else if (type.equals(TYPE_STORAGE)) {
+         return R.string.common_permisson_storage;
+      } else if (type.equals(TYPE_LOCATION)) {
+         return R.string.common_permisson_location;
+      }
+      return 0;
+   }
+
+   /**
     * 创建系统设置弹框
     */
-   private Dialog createPermissonDialog(@NonNull final Activity activity, @StringRes int msgId) {
+   private Dialog createPermissonDialog(@NonNull final Activity activity, @NonNull CharSequence message) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(R.string.common_request_permisson);
-      builder.setMessage(msgId);
+      builder.setMessage(message);
       // Finishes the host activity, not just the dialog, wherever the fragment is shown.
       builder.setNegativeButton(R.string.common_exit, new DialogInterface.OnClickListener() {
          @Override
@@ -211,18 +256,21 @@
    }
 
    /**
-    * Maps a permission to its preference key: camera, location, storage or phone.
+    * Maps a permission to its preference key: camera, location, storage or phone. Permissions of
+    * the same group share a key, and any other permission is keyed by its own name.
     */
    private String checkPermissonType(String permissson) {
       if (permissson.equals(Manifest.permission.CAMERA)) {
-         permissonType = "camera";
-      } else if (permissson.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-         permissonType = "location";
-      } else if (permissson.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-         permissonType = "storage";
+         return TYPE_CAMERA;
+      } else if (permissson.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+            || permissson.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+         return TYPE_LOCATION;
+      } else if (permissson.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || permissson.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+         return TYPE_STORAGE;
       } else if (permissson.equals(Manifest.permission.READ_PHONE_STATE)) {
-         permissonType = "phone";
-      }
-      return permissonType;
+         return TYPE_PHONE;
+      }
+      return permissson;
    }
 }
